The search field always shows its clear icon, even when the field is empty. An empty box then shows a button that does nothing useful. Tapping it still runs the clear listener and marks the field as cleared, although there was nothing to clear. I'd like an opt-in mode where the icon appears only while the field holds text and disappears once it is emptied, whether by typing, by code or by the clear action itself. The existing behaviour must stay the default so current screens look and act the same.

Right now each constructor calls initClearTouch, and its first step is setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null). The icon is placed unconditionally and stays there until someone calls removeClearIcon. Nothing in the view looks at its own text to decide whether the icon makes sense. The touch listener's guard on getCompoundDrawables()[2] is the only thing that turns clearing off, and it reacts only to the drawable being gone. So an empty field shows a clear button, and a release over it still calls clearListener.onClear() and sets cleared to true.

Suppose the field is 300 wide with a right padding of 20 and a 48-wide icon, and the text is empty. A release at x 250 passes the check 250 > 300 - 20 - 48 = 232. The default listener runs setText("") on already empty text, and cleared becomes true. What I want, with the new mode on, is that the icon is not there while the text is empty. The same release then hits the null check at index 2, returns false and does nothing.

The cleanest trigger is a TextWatcher registered in initClearTouch. Every path that changes the text goes through it: typing, setText from code, picking an auto-complete suggestion, and the default clear listener's setText(""). So clearing with the icon hides the icon in the same step. I register it in initClearTouch rather than in a field initializer so that it sits next to the existing icon and touch setup. It is also added only after super() has returned, so any text the superclass sets while inflating does not run the watcher before my fields exist.

The mode needs a switch. It has to be off by default, because the binding code finds this view by id and current screens rely on the icon always being present. I keep a private boolean, hideClearIconWhenEmpty, initialised to false, next to the cleared field. I add a public setter and getter, since callers have to reach the switch by name. Turning it on applies the rule at once, so an empty field loses its icon immediately. Turning it off calls showClearIcon. Otherwise a field that was empty when the mode was switched off would keep no icon for good, because nothing else brings it back. I document that this puts the icon back the way the constructors leave it.

I could call showClearIcon or removeClearIcon on every afterTextChanged. But setCompoundDrawablesWithIntrinsicBounds re-sets the drawables each time, which probably means a relayout per keystroke for nothing. So a private updateClearIconVisibility compares whether the right drawable is present with whether length() is above zero, and only switches when they differ. One side effect is worth stating. A drawable swapped in with setImgClearButton while the icon is already showing stays as the old image until the icon is next removed and shown again. That matches the existing comment, which says the new drawable appears at the next showClearIcon, so the comment stays true.

Other touchpoints are few. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The touch listener needs no change: its comment already says a removed icon turns off clearing, and that is now exactly what an empty field in the new mode gives. The cleared flag is still set only when onClear runs. That can no longer happen on an empty field while the mode is on, and the flag is still never reset, as its comment says.

There are edge cases. A caller can still call showClearIcon or removeClearIcon by hand while the mode is on. The next text change will then override that choice, which fits the meaning of the mode. A custom clear listener that does not empty the text leaves the icon visible, and that is correct, since there is still text. With the mode off, the watcher returns without touching anything, so behaviour is the same as today.

A test should pin down four things. First, with the mode on and empty text, getCompoundDrawables()[2] is null, and a release past the icon's x threshold does not call the listener. Second, setting the text to "a" makes the icon appear, and a release at x 250 in the 300-wide example clears the text and hides the icon again. Third, switching the mode off on an empty field shows the icon. Fourth, with the mode never touched, the icon is present on an empty field exactly as now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
      * Set true after a clear; nothing in this class sets it back to false.
      */
     boolean cleared = false;
+
+    /**
+     * When true, the clear icon is shown only while the field holds text. Off by default, so the
+     * icon stays as the constructors place it.
+     */
+    private boolean hideClearIconWhenEmpty = false;
 
     public interface OnClearListener {
         void onClear();
@@ -89,9 +97,53 @@
                 null);
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear. Turning this off shows the icon
+     * again, matching the state the constructors leave the view in.
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        hideClearIconWhenEmpty = hide;
+        if (hide) {
+            updateClearIconVisibility();
+        } else {
+            showClearIcon();
+        }
+    }
+
+    public boolean isHideClearIconWhenEmpty() {
+        return hideClearIconWhenEmpty;
+    }
+
+    private void updateClearIconVisibility() {
+        boolean showing = getCompoundDrawables()[2] != null;
+        boolean wanted = length() > 0;
+        if (wanted && !showing) {
+            showClearIcon();
+        } else if (!wanted && showing) {
+            removeClearIcon();
+        }
+    }
+
     void initClearTouch() {
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideClearIconWhenEmpty) {
+                    updateClearIconVisibility();
+                }
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
 
